When loading the goods list fails, users can get an unhelpful result. An error status without a message shows an empty toast. A success status whose body lacks the goods data crashes the screen. The user should always see a clear failure message instead.

Today `onDataLoaded` splits on the response status. Status 1 goes straight to `response.getBeans().getList()`. The two session statuses clear data and open a dialog. Every other status falls into a branch that toasts `response.getMessage()` as it stands. This has two weak spots. First, a status 1 body with no beans throws a NullPointerException on `getBeans().getList()`, one with no list throws it by `list.size()` at the latest, and the activity dies instead of telling the user anything. Second, an unknown status with a missing or empty message produces a toast with no useful text. Since `setupAdapter` runs a load on every resume, the user can hit these paths again each time the screen returns to the foreground.

I want one small private helper that turns a status and an optional server message into a toast. It uses the server's message when there is one. Otherwise it uses a generic Chinese text, matching the file's existing hardcoded strings, with the status code appended so the case can still be told apart. The generic else branch calls it with the server's message. The malformed-success guard passes no message. A status 1 body probably carries a success-style message, and showing that as an error would mislead.

I do not touch `showEmptyView`. Feeding the server message into the empty view looks tempting, but for status 1 that message is likely not an explanation of emptiness. The guard returns before `adapter.clearItems()` and before any change to `pageNum` or pull-load. A bad page therefore leaves the rows already shown, the next page number and the refresh header as they were. The 10002 and 10003 branches stay as they are. `TextUtils` needs an import from the platform.

Here are two examples. Status 5 with a null message currently toasts with nothing meaningful in it. Afterwards it shows "宝物信息加载失败（5）", while status 5 with the message "库存不足" still shows "库存不足". Status 1 with null beans currently crashes. Afterwards it toasts "宝物信息加载失败（1）" and leaves `pageNum` unchanged. A test should check both toasts and confirm that the adapter item count and `pageNum` do not change on a malformed success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Tells the user the goods could not be loaded, using the server's message when it sent one
+     * and otherwise a generic text carrying the status code.
+     */
+    private void showLoadError(int status, String message) {
+        String text = TextUtils.isEmpty(message) ? "宝物信息加载失败（" + status + "）" : message;
+        ToastUtils.showShortToast(this, text);
+    }
+
     private void updateRefreshTime() {
         // Reads the previously stored time and then stores now, so the header ends up showing the
         // earlier refresh. A stored 0, meaning nothing was saved yet, falls back to the current
@@ -87,6 +97,12 @@
         if (data != null) {
             MangoFanListResponse response = (MangoFanListResponse) data;
             if (response.getStatus() == 1) {
+                // A success without beans or list cannot be shown; report it and keep the current
+                // rows and page number instead of crashing.
+                if (response.getBeans() == null || response.getBeans().getList() == null) {
+                    showLoadError(response.getStatus(), null);
+                    return;
+                }
                 // A cached result replaces the rows instead of appending to them, and counts as a
                 // refresh for the header time.
                 if (isCache) {
@@ -118,7 +134,7 @@
                 MangoApplication.getInstance().getDataManager().clearAll();
                 singleDialog(this, "failure");
             } else {
-                ToastUtils.showShortToast(this, response.getMessage());
+                showLoadError(response.getStatus(), response.getMessage());
             }
         }
     }
